The tests for the Links helpers cover activity checks with only one set of apps: a browser is present, and neither a maps app nor a dialer is. The results that walkTo and dial return when every start is allowed are ignored. A dial that always reports false would pass, and so would a walkTo that always reports true or that opens a second link after the first. Please cover the missing cases: maps app and browser both present, no app at all, and a dialer present. Also check that no unexpected extra start happens, because callers rely on these results.

The weak spot is what these tests say about the Boolean results. In eachActionStartsItsIntent, both Links.dial and Links.walkTo are called as plain statements, so whatever they return is dropped. In the fallback test, walkTo is expected to return true and dial is expected to return false. Taken together, dial is never required to return true and walkTo is never required to return false.

Two broken implementations show what that means. If dial started the dialer correctly but always returned false, the "+49 112" call would still record its ACTION_DIAL intent, and assertFalse(Links.dial(app, "112")) would be satisfied. If walkTo always returned true, the existing assertTrue would pass and nothing would contradict it. Both bugs would probably matter to a screen that uses the result to tell the user that no suitable app is installed.

The second gap is the choice between the two links. The fallback test registers a resolver only for the web directions URL, so it never sees both links available. Suppose walkTo asked first whether the web link resolves and used the geo URI only otherwise. In the first test no resolver is registered, so that version would still start the geo URI, and in the fallback test it would start the web link as expected. Every present check passes, yet a user with both a maps app and a browser would be sent to the browser.

The third gap is surplus starts. next() takes one recorded intent off the queue, and after the last read neither test looks at what remains. A walkTo that started the geo URI and then the web link as well would pass the first test, because only the geo URI is read back. In the fallback test the geo start does not go through, so the same bug leaves a single recorded start there too.

I want one test per device configuration instead of one longer test that adds resolvers as it goes. With a maps app and a browser, walkTo must return true, the geo URI must be the recorded start, and nothing may follow it. With no resolver at all, walkTo must return false and record nothing. With a resolver for tel:112, dial must return true and the recorded action must be ACTION_DIAL. Separate tests also mean that a resolver registered for one case cannot affect another.

Registering a resolver currently takes a four-line addResolveInfoForIntent call with a nested ResolveInfo and ActivityInfo. Three tests now need that, one of them twice, so I move it into a small addResolver helper that takes the action, the URI and a package name. The fallback test uses the helper as well, with the same ACTION_VIEW intent on web and the same "browser" package. Only the activity name changes, from "Browser" to a fixed "Main", and no assertion reads that name. I call the parameter pkg because ActivityInfo already has packageName and name members, and reusing either inside apply would make the assignments hard to read.

Checking for an empty queue needs some care. The obvious form is assertNull(next()), but next() is declared to return a non-null Intent, while nextStartedActivity gives null once the queue is empty. Kotlin would throw a NullPointerException at that return before assertNull received anything. Making next() nullable would force a null assertion into every existing read. I therefore add assertNoMoreStarts, which calls Robolectric's peekNextStartedActivity directly and leaves next() as it is. Peeking does not consume anything, so the queue order that the other checks depend on is unaffected.

In the first test I wrap the dial and walkTo calls in assertTrue and end with assertNoMoreStarts. Activity checks are off there, so each start goes through, and true is the only sensible answer. I leave the results of share, open and sms alone. Nothing in the lines I am working on establishes that they report success the same way, so asserting on them would be a guess. In the fallback test the empty-queue check goes after the failed dial, where it covers both calls: the web link is the only start walkTo may leave, and a rejected dial must leave none.

The new maps test relies on the registered intent matching the one walkTo builds. I register ACTION_VIEW on the string from ExternalLinks.geoUri(48.1, 11.5, "DZ"), which is the same value the first test already compares with the started data. The web link is matched with a plain ACTION_VIEW intent today, so the geo link probably works the same way. If walkTo restricted the geo intent to a particular package, this registration might not match, and that still has to be checked by running the test. For the dialer I use 112 without a space or a plus sign, so the comparison does not depend on how the URI encodes such characters.

The comment at the top of the file says that the second test registers a resolver only for a web directions link and that dial reports false. That no longer describes everything after the first test, so I reword it to say that the other tests register resolvers only for the links their case needs. All existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks that each Links helper starts an intent of the expected kind, reading back what
  * Robolectric's shadow application records as started activities. The first test lets every start
- * go through without a resolver. The second turns on activity checks and registers a resolver only
- * for a web directions link, so walkTo must fall back to it and dial reports false.
+ * go through without a resolver. The others turn on activity checks and register resolvers only
+ * for the links their case needs, to pin which link walkTo picks and what walkTo and dial report
+ * when an app is there or missing.
  */
 package com.peldafen.sora.ui.components
 
@@ -16,6 +17,7 @@
 import com.peldafen.sora.core.links.ExternalLinks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,16 @@
      * in which the helpers were called.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    private fun assertNoMoreStarts() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /** Makes a start of [action] on [uri] resolve to an app [pkg] while activity checks are on. */
+    private fun addResolver(action: String, uri: String, pkg: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(action, Uri.parse(uri)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "Main" } },
+        )
+    }
 
     @Test
     fun eachActionStartsItsIntent() {
@@ -54,7 +66,7 @@
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
 
-        Links.dial(app, "+49 112")
+        assertTrue(Links.dial(app, "+49 112"))
         next().let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel", it.data!!.scheme)
@@ -71,9 +83,10 @@
             assertEquals("Landed OK", it.getStringExtra("sms_body"))
         }
 
-        Links.walkTo(app, 48.1, 11.5, "DZ")
+        assertTrue(Links.walkTo(app, 48.1, 11.5, "DZ"))
         // With no activity checks the geo URI is started as it is.
         assertEquals(ExternalLinks.geoUri(48.1, 11.5, "DZ"), next().dataString)
+        assertNoMoreStarts()
     }
 
     @Test
@@ -83,14 +96,42 @@
         shadowOf(app).checkActivities(true)
         // Only the web directions URL resolves, so the geo URI finds no maps app and walkTo has to
         // use the web link.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } },
-        )
+        addResolver(Intent.ACTION_VIEW, web, "browser")
 
         assertTrue(Links.walkTo(app, 48.1, 11.5, "DZ"))
         assertEquals(web, next().dataString)
         // No dialer is registered either, so dial reports that nothing was started.
         assertFalse(Links.dial(app, "112"))
+        assertNoMoreStarts()
+    }
+
+    @Test
+    fun walkToPrefersAMapsAppOverWebDirections() {
+        val geo = ExternalLinks.geoUri(48.1, 11.5, "DZ")
+        shadowOf(app).checkActivities(true)
+        addResolver(Intent.ACTION_VIEW, geo, "maps")
+        addResolver(Intent.ACTION_VIEW, ExternalLinks.walkingDirectionsWeb(48.1, 11.5), "browser")
+
+        assertTrue(Links.walkTo(app, 48.1, 11.5, "DZ"))
+        assertEquals(geo, next().dataString)
+        // The web link is only a fallback, so it must not be started as well.
+        assertNoMoreStarts()
+    }
+
+    @Test
+    fun walkToReportsFalseWhenNoAppOpensEitherLink() {
+        shadowOf(app).checkActivities(true)
+
+        assertFalse(Links.walkTo(app, 48.1, 11.5, "DZ"))
+        assertNoMoreStarts()
+    }
+
+    @Test
+    fun dialReportsTrueWhenADialerIsThere() {
+        shadowOf(app).checkActivities(true)
+        addResolver(Intent.ACTION_DIAL, "tel:112", "dialer")
+
+        assertTrue(Links.dial(app, "112"))
+        assertEquals(Intent.ACTION_DIAL, next().action)
     }
 }
